When the game controller fails to start, the error message is pushed into the status view from the controller's worker thread instead of the UI thread. Android only allows views to be touched from the UI thread, so this can crash the app rather than show the error. Errors should be logged and shown safely from whichever thread they arise.

In `start`, `controller.start(chessView)` runs inside a new `Thread`. If it throws, the catch block calls `statusView.setFeedback(e.getMessage(), true)` and only then `Log.e`. That catch runs on the worker thread. The status view is an Android view, and `setFeedback` probably updates a text widget. Android rejects view updates from any thread other than the UI thread, usually by throwing. That exception escapes the catch, so the `Log.e` line never runs, the original cause is lost, and the uncaught exception on the worker thread takes the process down. Take a controller that throws with message "no engine". Today the user gets a crash rather than "no engine" in the status view, and nothing reaches the log. With the change, "no engine" is logged with its stack trace and then appears as error feedback.

I see two ways to fix this. One is to make the status view thread-safe. The other is to marshal the call here. The helper already holds the `Activity`, and `Activity.runOnUiThread` is the standard way to get onto the UI thread, so I fix it here. I add a small private method that posts `statusView.setFeedback(message, true)` through `startup.runOnUiThread`. `handleException` also shows error feedback, and the activity calls it, possibly from various threads. It should use the same method so every error shown by the helper goes through one safe path. `Utils.handleException` itself is left as it is.

When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once. So `handleException` called from an activity callback behaves exactly as before, with the feedback set synchronously. In the worker's catch I also move `Log.e` ahead of the feedback call. The error is then recorded before any UI work happens, whatever that UI work does. The message string is captured in a final parameter, so the posted runnable does not depend on the exception object. A null message passes through exactly as it does today.

A test should check two things. It should make `controller.start` throw on the worker thread and confirm that `setFeedback` is invoked on the main looper with the exception's message and `true`. It should also check that calling `handleException` from the UI thread still sets the feedback immediately.

@@ -128,8 +128,8 @@
                 try {
                     controller.start(chessView);
                 } catch (Exception e) {
-                    statusView.setFeedback(e.getMessage(), true);
                     Log.e("Medita", "Error starting view", e);
+                    showErrorFeedback(e.getMessage());
                 }
             }
         });
@@ -142,7 +142,20 @@
      */
     public void handleException(Exception e) {
         Utils.handleException(e, startup);
-        statusView.setFeedback(e.getMessage(), true);
+        showErrorFeedback(e.getMessage());
+    }
+
+    /**
+     * Shows the message as error feedback in the status view. Views may only be touched on the UI
+     * thread, so the call is posted there; runOnUiThread runs it at once when already on it.
+     */
+    private void showErrorFeedback(final String message) {
+        startup.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setFeedback(message, true);
+            }
+        });
     }
 
     /**
